When the subscription screen cannot load its plans, the user reaches a dead end. With no connection, the screen opens empty and only a toast explains why. After a failed request or a response without a body, they get a toast and an empty or stale list. The only way to try again is to leave and reopen the screen.

Each of these cases should instead offer to try again from where the user is. If that offer cannot be shown, the screen should fall back to today's toast. The server's own "0" message should stay as it is.

The screen loads its plans in one place. onCreate checks the connection and either calls getSubscriptionDetails(this) or shows a toast with str_toast_internet_failure. getSubscriptionDetails shows a progress dialog and queues the request. One of two callbacks handles the result. onResponse with a null body only toasts str_toast_webservice_failure. onFailure hides the wallet row, empties and re-binds the list, then toasts the same text. In every one of these branches the user ends up on a screen with no plans or only stale ones and no control that loads them again. The toast disappears after a moment, and the only recovery is to back out and reopen the activity. The file's job is to show plans, so a failed load it cannot recover from is the clearest gap in it.

There is a second gap on the same path. The catch around building and queuing the request only prints the stack trace. If anything there throws, the progress dialog shown just before the try is never dismissed, because only the callbacks dismiss it, and they never run. The user is left behind a spinner. That is also a failed load, so I treat it the same way: dismiss the progress dialog and offer to try again.

I want one helper that every failure path uses. It takes the context, the message already used for that case, and a Runnable describing what "try again" means. It shows an android.app.AlertDialog with that message, a "Retry" button that dismisses the dialog and runs the Runnable, and a "Cancel" button that just closes it. I use the framework AlertDialog rather than the appcompat one. The framework dialog needs nothing from the activity's theme, and getSubscriptionDetails receives a plain Context. The button labels are hard-coded, like the "SUBSCRIPTION" title and the "Your Vario Credit is:" text already in this file.

The Runnable is needed because "try again" differs between the cases. After onFailure, a missing body or an exception while queuing, trying again means calling getSubscriptionDetails(context) again. That shows a fresh progress dialog, replaces subscriptionHeadBeans with a new list and reads AppConstants.SELECTED_CITY at that moment. So a retry after a city change uses the new city, which is what the user would expect. For the no-connection case in onCreate, retrying must check the connection again first. Otherwise it would queue a request that fails straight away.

Utilities.checkInternetConnection is only ever called with the activity itself, and I am not sure its parameter type accepts an arbitrary Context. So I keep that check in an instance method. onCreate's tail becomes a call to a private loadSubscriptions(). That method does exactly what onCreate did, checking the connection and calling getSubscriptionDetails(this), and only on no connection does it go through the helper. Its Runnable calls loadSubscriptions() again, so each Retry re-checks connectivity.

Showing a dialog needs a live activity window. getSubscriptionDetails is static and is also called from SelectCityDialogFragment with getActivity(). The callbacks can also arrive after the user has left the screen. So the helper checks that the context is an Activity and that it is not finishing. Otherwise it calls Utilities.showToast(context, message), which is exactly today's behaviour. Showing a dialog on a finishing activity would risk a window-token crash. Falling back to the toast keeps the old outcome in that case.

I deliberately leave the succ "0" branch alone. There the server answered properly and its desc text is the message to show. It is not a failure to load, and a Retry would most likely return the same answer. A succ value other than "1" or "0" is also left as it is. The list-clearing and wallet-hiding in onFailure stay exactly as they are, and the dialog comes after them. The user sees an empty list with the wallet row gone and a dialog on top, instead of an empty list and a fading toast.

Take the first example: the screen opens with no connection. Today the user gets a toast with str_toast_internet_failure, an empty RecyclerView with no adapter, and the wallet row as the layout declares it. After the change, the same screen shows a dialog with that same message. Tapping Retry once the connection is back runs loadSubscriptions. The check now passes, getSubscriptionDetails(this) runs, and the plans appear without leaving the screen. Tapping Cancel leaves the screen exactly as it is today.

Now a second example: the request fails in onFailure after an earlier successful load. Today the wallet row is hidden, the list is cleared and re-bound as empty, the toast appears and the progress dialog is dismissed. After the change, the first three happen the same way and the progress dialog is dismissed before the dialog appears. Retry then calls getSubscriptionDetails(context) with the same context. In the null-body branch, the dialog replaces the toast in the same place, and the existing progressDialog.dismiss() after the if/else still runs. In the catch, progressDialog.dismiss() is added before the dialog, which ends the stuck spinner.

Some edge cases follow from this. Two overlapping fetches that both fail, for instance one from onCreate and one from the city dialog, each show their own retry dialog. The old code showed two toasts in the same situation. Each dialog dismisses itself when a button is tapped, so repeated retries do not pile up. Retry is always a user action, never automatic, so a request that keeps failing cannot loop on its own. The comments also need updating. The class header now mentions the retry offer. The javadoc of getSubscriptionDetails no longer says the callbacks are the only place the progress dialog is dismissed, because the catch now dismisses it too. The onCreate comment about no request being made moves to the new method, since that is where the check now lives.

A test should pin down several things. First, with the connection check failing, a dialog appears and no adapter is set. Second, with a failing request, the wallet row is GONE, the adapter is empty and a dialog is shown, and tapping Retry leads to a non-null adapter once the response succeeds. The existing waits on SubscriptionActivity.recycle_view.getAdapter() remain valid for that. Third, a response with succ "0" still shows only the toast and no dialog.

@@ -4,13 +4,17 @@
  * calls getSubscriptionDetails, which queues a request with the stored user id and
  * AppConstants.SELECTED_CITY. The response callback fills the static subscriptionHeadBeans list,
  * updates the wallet row and hands the list to a new SubscriptionAdapter. A failure empties the
- * list and hides the wallet row. The views are static, so onCreate must have bound them before the
- * static fetch runs.
+ * list and hides the wallet row. Whenever the plans cannot be loaded (no connection, no response
+ * body, a failed request) a dialog offers to try again, falling back to a toast when no dialog can
+ * be shown. The views are static, so onCreate must have bound them before the static fetch runs.
  */
 package com.daltenex.variopass;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,26 +90,46 @@
         MyLinearLayoutManager llm = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle_view.setLayoutManager(llm);
 
-        // Checking Internet and fetching subscription details
+        loadSubscriptions();
+    }
+
+    /**
+     * Checking Internet and fetching subscription details. Without a connection no request is
+     * made, so neither the list nor the wallet row is touched; a dialog offers to check again.
+     */
+    private void loadSubscriptions() {
         if (Utilities.getInstance().checkInternetConnection(this)) {
             getSubscriptionDetails(this);
         } else {
-            // Without a connection no request is made, so neither the list nor the wallet row is
-            // touched.
-            Utilities.getInstance().showToast(this, getResources().getString(R.string.str_toast_internet_failure));
+            showRetryDialog(this, getResources().getString(R.string.str_toast_internet_failure), new Runnable() {
+                @Override
+                public void run() {
+                    loadSubscriptions();
+                }
+            });
         }
     }
 
     /**
      * Shows a progress dialog, queues the request and returns at once; exactly one of the two
-     * callbacks later dismisses the dialog. The try/catch covers only building and queuing the
-     * request, not the callbacks.
+     * callbacks later dismisses the dialog, or the catch does when building or queuing the request
+     * throws. The try/catch covers only building and queuing the request, not the callbacks. A
+     * missing body, a failed request or such an exception offers a retry, which repeats this fetch
+     * with the same context and the city selected at that time.
      */
     public static void getSubscriptionDetails(final Context context) {
 
         // Final so both anonymous callbacks can dismiss it.
         final ProgressDialog progressDialog = CustomProgressBar.progressDialog(context);
         progressDialog.show();
+
+        // Final so the callbacks and the catch can offer the same fetch again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getSubscriptionDetails(context);
+            }
+        };
 
         try {
 
@@ -175,7 +199,7 @@
 
                     } else {
 
-                        Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
+                        showRetryDialog(context, context.getResources().getString(R.string.str_toast_webservice_failure), retry);
                     }
 
                     progressDialog.dismiss();
@@ -197,14 +221,41 @@
                         recycle_view.setAdapter(subscriptionAdapter);
                     }
 
-                    Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
                     progressDialog.dismiss();
+                    showRetryDialog(context, context.getResources().getString(R.string.str_toast_webservice_failure), retry);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the progress dialog is dismissed here.
+            progressDialog.dismiss();
+            showRetryDialog(context, context.getResources().getString(R.string.str_toast_webservice_failure), retry);
         }
+    }
+
+    /**
+     * Offers to repeat a load that did not go through. Falls back to the plain toast when the
+     * context is not an activity or the activity is already finishing, since no dialog can be
+     * attached to it then.
+     */
+    private static void showRetryDialog(final Context context, String message, final Runnable retry) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Utilities.getInstance().showToast(context, message);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
